When a request's address fails the web-URL check, execute quietly drops it and the callback never hears anything. Screens waiting on onFinish to hide a spinner or retry just hang. A rejected address should be reported to the callback as a failure, with the address in the message.

Today execute first fills an empty url with the default base. It then checks url + path against Patterns.WEB_URL and, if that check fails, simply returns. The comment above the check admits that the callback gets neither onError nor onFinish. Every other failure path in JsonCallback ends with onFinish. onResponse calls it in its finally block, and onErrorResponse calls onFinish(false) after onError. So callers reasonably treat onFinish as the one place to clean up. An invalid address is the only case that breaks this.

The fix belongs inside JsonCallback, next to setRequestInfo. That way execute can reach it the same way it already reaches setRequestInfo, since the nested class's private members are open to the outer class. I add a small private helper. It records the address in requestUrl and sets message to a short text naming the address. It then calls onError(message) and onFinish(false). I chose onError(String) over the two-argument overload because there is no HTTP status or body. This matches what onErrorResponse does when there is no network response, except that here the message is useful instead of null. I considered calling setRequestInfo and then onErrorResponse with a null VolleyError. That would deliver onError(null) and hide why the request failed, so a dedicated helper is clearer.

Edge cases: a null callback is still allowed by execute, so the new call is guarded with a null check before returning. The default-base fill happens before validation, so the reported address is the one actually checked, default included. The message comes from plain string concatenation, so a null path shows up as the text "null" rather than throwing. Nothing is dispatched to the HTTP client on this path, and the valid-URL path is unchanged. The stale comment above the check has to be rewritten.

Example: setUrl("not a url").setPath("x") produces "not a urlx". That does not match WEB_URL because matches() needs the whole string to be a URL. Today execute returns and the callback sees nothing. After the change, onError receives "Invalid url: not a urlx" and onFinish(false) follows. A test should pin that order and check that neither onSuccess nor the client is called.

@@ -109,8 +109,12 @@
             code(true, "ltegnym", 0.25578636F, 0.030661718052199194);
             url = ApiUrls.getNbUrl() + "v1/";
         }
-        // An invalid address returns silently, and the callback gets neither onError nor onFinish.
+        // An invalid address is not sent; a non-null callback gets onError naming the rejected
+        // address, then onFinish(false).
         if (!isValidUrl()) {
+            if (null != callback) {
+                callback.rejectUrl(url + path);
+            }
             return;
         }
         mark(true);
@@ -284,6 +288,17 @@
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
 
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+        }
+
+        /**
+         * Reports an address that execute refused to send, through onError(String) and then
+         * onFinish(false), as any other failed request would be reported.
+         */
+        private void rejectUrl(String url) {
+            requestUrl = url;
+            message = "Invalid url: " + url;
+            onError(message);
+            onFinish(false);
         }
 
         public String getKeyName4Model() {
